The seller's evaluation list loses rows when paging. Pulling up for more results seems to replace the rows already on screen with the next page, when it should add that page below them. Once the last page has been reached, the "no more data" footer also appears to stay after a pull-to-refresh, or after the reload that follows a reply or a delete. Load-more should work again whenever the list starts over from the first page. Without both fixes, sellers with many evaluations cannot scroll through all of them.

The screen sends a list request in three ways: the first load in bindView, the two callbacks of the OnRefreshLoadMoreListener, and the reload in showSuccess after a reply or delete. Every one calls mPresenter.getStoreEvaluateList(ordersn, …). The boolean is true for a first-page load and false for load-more. The results come back through showEvaluateList, which always calls mAdapter.setNewData(list). The file's own header calls what arrives there "list pages".

That is where the first problem lies. The presenter already knows which page it fetched, but the view interface only hands over the list. The activity cannot tell a first page from a later one, so it treats every result as a fresh start. If the presenter sends only the page it just fetched, which the wording "list pages" and the refresh/load-more split suggest, load-more throws away everything shown before. Suppose the first page holds ten evaluations A1 to A10 and the user pulls up. The second page brings B1 to B10, and after setNewData the adapter holds only B1 to B10. A1 to A10 are gone, and the scroll position jumps, because the list suddenly has ten rows instead of twenty.

The second problem is in closeLoadMore. When the presenter reports false, the method calls finishLoadMoreWithNoMoreData, which switches SmartRefreshLayout into its no-more-data state. Nothing in this class ever leaves that state. A pull-to-refresh, or the reload that showSuccess triggers after a reply, starts again from page one. Even so, the footer may still say there is nothing more, and onLoadMore never fires again for the rest of the screen's life. Whether finishRefresh clears the flag by itself depends on the library version. The showSuccess path also reloads without the layout being in a refresh state, so I do not want to rely on that.

Both faults come from the same gap: the activity does not remember what kind of request it last sent. I will fix that by sending every list request through one private helper, loadEvaluateList(boolean refresh). It stores the flag in a field, clears the no-more-data state with refreshLayout.setNoMoreData(false) when a refresh starts, and then calls the presenter with the unchanged ordersn. The four call sites become calls to this helper. The first load and the reload in showSuccess pass true, onRefresh passes true and onLoadMore passes false. This also keeps the ordersn filter applied in one place, which the header promises for every request.

showEvaluateList then branches on that field. For a first-page result it keeps calling setNewData(list) as today. This matters for deletes, because a deleted evaluation must vanish and a replied one must show its new reply. For a load-more result it calls mAdapter.addData(list), so the new rows land after the existing ones. With the example above, the adapter holds A1 to A10 followed by B1 to B10 after the second page.

I considered another route: widening the view interface so the presenter passes the refresh flag back with each list. That would be more exact, but the interface and presenter are shared code outside this screen and may have other implementers. The change should stay inside this activity. The presenter already gets the flag from the activity and the activity only needs to remember it, so keeping it in a field is enough.

I also thought about doing the reset inside closeRefresh, after the refresh finishes. That is too late in one case. If the footer is still in the no-more-data state when the new first page arrives, a quick pull-up before closeRefresh runs is ignored. It also ties the reset to a callback whose order relative to showEvaluateList I do not control. Clearing the state when the refresh request is sent is simpler, and it covers the showSuccess reload, which never goes through the refresh gesture at all.

The null and empty cases of addData need care. The adapter starts with setNewData-style null data, and setNewData(null) is already tolerated today. In BaseQuickAdapter, though, addData adds the whole collection to the backing list, so a null page would fail. I append only when the list is non-null and not empty. An empty last page then leaves the rows as they are, and closeLoadMore(false) from the presenter still switches the footer. For a refresh I pass the list through to setNewData unchanged, so an empty or null first page still shows the empty view as before.

The field starts out true. That matches the first load in bindView, which is now sent through the helper as a refresh anyway. The setNoMoreData(false) call on that first load does nothing harmful, because the layout has not entered the no-more-data state yet.

One overlap remains that a single field cannot settle. If a reply succeeds while a load-more request is still pending, showSuccess sets the field back to true. A late load-more page would then replace the list instead of being appended. The gestures cannot start a refresh during a load-more, so only the reply or delete path reaches this case. A refresh result normally follows, so the final state ends up correct. A request token would need the presenter to echo it back, so I leave this as it is.

The existing comments need small updates. The comment above the first load in bindView says the load is sent "with refresh true". It now goes through the helper as a refresh, so I reword it. The comment in showEvaluateList says every result replaces the data, which stops being true, so it now describes both branches. The no-more-data note on closeLoadMore should say the state lasts until the next refresh. The file header gets a sentence on how refresh and load-more results are handled. Callers are not affected. They open the activity with an Intent and at most an ordersn extra, and nothing in that contract changes.

A test should pin down the sequence. First load a page of ten, then load more with a second page of ten, and check the adapter has twenty items in order. Next drive closeLoadMore(false), trigger a refresh, and check that a later pull-up reaches onLoadMore again. Further cases should cover showSuccess replacing the rows with the fresh first page, and a load-more returning an empty or null list leaving the previous rows untouched.

Behaviour for a single-page store stays as before. The first page replaces the empty adapter, and the presenter still controls the footer through closeLoadMore. Only multi-page lists and reloads after reaching the end see a difference.

@@ -3,7 +3,9 @@
  * passes the same ordersn filter. Row buttons reply through an input dialog, delete after a
  * confirm dialog, or open the seller order detail for that row's order. Reply and delete results
  * arrive in showSuccess, which reloads from the first page. List pages arrive in showEvaluateList,
- * and the presenter ends the indicators through closeRefresh and closeLoadMore.
+ * and the presenter ends the indicators through closeRefresh and closeLoadMore. A first-page
+ * result replaces the rows and a load-more result is appended after them; every refresh also
+ * clears the no-more-data footer so paging can continue after the list starts over.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
@@ -48,6 +50,9 @@
     private EvaluationManageAdapter mAdapter;
     // 从"我的"进入时没有订单号:空串时不按订单筛选
     private String ordersn = "";
+    // Whether the latest list request asks for the first page. showEvaluateList uses it to choose
+    // between replacing the rows and appending a page; only loadEvaluateList sets it.
+    private boolean refreshing = true;
 
     @Override
     protected int getLayoutId() {
@@ -115,16 +120,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getStoreEvaluateList(ordersn, false);
+                loadEvaluateList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getStoreEvaluateList(ordersn, true);
+                loadEvaluateList(true);
             }
         });
-        // The first load is sent only after the adapter and listener are set, with refresh true.
-        mPresenter.getStoreEvaluateList(ordersn, true);
+        // The first load is sent only after the adapter and listener are set, as a refresh.
+        loadEvaluateList(true);
     }
 
     private void showReplyDialog(Evaluate item) {
@@ -150,8 +155,14 @@
 
     @Override
     public void showEvaluateList(ArrayList<Evaluate> list) {
-        // Each result replaces the adapter's data with the list passed in.
-        mAdapter.setNewData(list);
+        // A first-page result replaces the adapter's data, so deleted or replied evaluations show
+        // their current state. A load-more result is a further page and goes after the rows
+        // already shown; an empty or missing page leaves them as they are.
+        if (refreshing) {
+            mAdapter.setNewData(list);
+        } else if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
     }
 
     /**
@@ -160,7 +171,20 @@
     @Override
     public void showSuccess(String msg) {
         ToastUtil.showShort(msg);
-        mPresenter.getStoreEvaluateList(ordersn, true);
+        loadEvaluateList(true);
+    }
+
+    /**
+     * Sends one list request with the ordersn filter and remembers whether it asks for the first
+     * page. A refresh also clears the no-more-data footer left by an earlier last page, so
+     * load-more works again once the list starts over.
+     */
+    private void loadEvaluateList(boolean refresh) {
+        refreshing = refresh;
+        if (refresh) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getStoreEvaluateList(ordersn, refresh);
     }
 
     @Override
@@ -169,12 +193,12 @@
     }
 
     /**
-     * false:没有更多数据,不再加载
+     * false:没有更多数据,不再加载,直到下次刷新
      */
     @Override
     public void closeLoadMore(boolean isLoadMore) {
         // The load-more indicator is always ended first; false then switches to the no-more-data
-        // footer.
+        // footer, which stays until the next refresh request clears it.
         refreshLayout.finishLoadMore();
         if (!isLoadMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
